The allowed-volumes request wrapper only accepts whole lists. A caller that wants to mark one more volume as used or removed, or grant one more permission array, has to rebuild a list and hand it back. Doing that on a list it received, possibly a fixed-size one, can fail or quietly change someone else's data. Nothing stops a volume from being listed as both used and removed, which is a contradictory request. The wrapper should let callers add single UIDs safely, skip duplicates, and keep the used and removed volume lists disjoint.

The class holds a system UID, a domain, a backup flag and three UID lists: permissionArrays, usedVolumes and removedVolumes. Each list arrives either through the six-argument constructor or through its own setter. Both paths store the reference they are given. The comment in setPermissionArrays says so openly: a later change to the caller's list shows through the getter. The only ways to change a list are to replace it wholesale or to mutate whatever list the getter returns.

That second route is where the trouble is. A caller that gets a wrapper built by the constructor cannot know whether getUsedVolumes returns a list it may change. In VolumeCommunicator the wrapper is built straight from lists the caller already holds. If one of those is a fixed-size list from Arrays.asList, an add on the getter's result throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but silently edits a list that belongs to the caller. Neither outcome fits a parameter object.

The class also has no notion that usedVolumes and removedVolumes are opposites. Take a wrapper whose usedVolumes is ["v1"] and whose removedVolumes is ["v2"]. Suppose someone then calls setUsedVolumes with ["v1", "v2"]. getUsedVolumes and getRemovedVolumes now both report "v2", and whatever consumes the request has to guess which one wins. Today the only way to move a volume is to build two new lists by hand and call both setters.

What I want is a set of single-UID operations: addPermissionArray, addUsedVolume and addRemovedVolume. Each skips a UID that is already listed. Adding a volume as used takes it out of the removed list, and adding it as removed takes it out of the used list. With the same starting wrapper, addUsedVolume("v2") leaves getUsedVolumes as ["v1", "v2"] and getRemovedVolumes as an empty list. The two lists the caller handed in still hold ["v1"] and ["v2"].

The key design question is how the add methods avoid writing into caller lists. Copying on every add would work, but it allocates a fresh list each time and is clumsy for a caller that adds many UIDs in a row. Instead I keep one private boolean per list, such as permissionArraysOwned. It records whether the current list is a copy the wrapper made itself. The first add that needs to change a list copies it into a new ArrayList and sets the flag. Later adds change that copy in place.

Each setter clears its flag, because the list it stores belongs to the caller again. The constructor leaves all three flags at their default of false for the same reason. I considered remembering the owned list by identity instead, but a flag is simpler and says exactly what it means.

Copying happens only when a change is actually needed. Take addPermissionArray("a1") on a wrapper whose permissionArrays is already ["a1"]. It returns at once without copying, so the getter keeps returning the caller's list. A caller who never uses the add methods sees exactly today's behaviour.

The owned copy is built by a small private static helper. It starts from an empty ArrayList and adds the old contents if there are any. A null list, which is what the no-argument constructor leaves, therefore becomes an empty list on the first add. Calling addUsedVolume("v3") on a fresh wrapper gives getUsedVolumes ["v3"], where today the only path would be setUsedVolumes(Arrays.asList("v3")). getRemovedVolumes stays null in that case, because nothing in it needs removing. I do not want an add to turn an untouched null into an empty list, since a consumer may well treat the two differently.

Removal from the opposite list must take out every copy of the UID, not just the first. A list the caller built may contain duplicates, and List.remove(Object) drops only one. I use removeAll with Collections.singleton, which needs a new import of Collections next to the ArrayList import. Before copying, I check the opposite list with contains. That way a UID that is not in the opposite list never forces a copy of it.

Several other pieces must stay as they are. The stand-in service maps the interface to this class for deserialisation. It probably binds JSON through the setters and reads back through the getX and isX methods. So the new flags get no getters, and the new public methods are named add rather than set, get or is, so they do not look like properties. setName, the constructor signature and every getter are untouched, and so is the order in which the constructor assigns. The VolumeCommunicator call still compiles and produces the same object.

Three comments need mending. The header comment says values come in two ways and that nothing is copied, and both statements become incomplete. The field comment says the list getters return null until set, but an add also fills them now. The comment in setPermissionArrays should say that the add methods copy before writing. A Javadoc comment on the flags explains why they exist. Null UIDs are not rejected; the add methods treat them like any other value, and validation is a separate concern.

A test should cover several cases. First, addUsedVolume on a wrapper built from Arrays.asList lists neither throws nor changes those lists. Second, adding "v2" as used removes every "v2" from the removed list, and the reverse holds for addRemovedVolume. Third, adding an existing UID leaves the getter returning the same instance as before. Fourth, after a setter call, a further add copies the new list instead of writing into it. Fifth, a fresh wrapper reports null for lists that no add has touched.

@@ -1,13 +1,17 @@
 /*
  * Carries the parameters of an RC allowed-volumes request: a system UID, a domain, a backup flag
- * and three lists of UIDs. Values come either all at once through the full constructor or one by
- * one through the setters. Nothing is validated or copied along the way.
+ * and three lists of UIDs. Values come all at once through the full constructor, one by one
+ * through the setters, or one UID at a time through the add methods. The constructor and setters
+ * validate and copy nothing; the add methods skip UIDs already listed, never write into a list a
+ * caller handed in, and never leave a volume in both the used and the removed list.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.base;
 
 import com.hp.tpd.provisioning.web.v1.model.base.RCAllowedVolumesParamsV1;
 import com.hp.tpd.share.web.wrappers.base.BaseSetWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RCAllowedVolumesParamsWrapperV1
@@ -15,7 +19,7 @@
     implements RCAllowedVolumesParamsV1 {
     /**
      * References start null and backup starts false, so after the no-argument constructor every
-     * list getter returns null until it is set.
+     * list getter returns null until it is set or a UID is added to it.
      */
     private String systemUID = null;
     private String domain = null;
@@ -23,6 +27,13 @@
     private List<String> permissionArrays = null;
     private List<String> usedVolumes = null;
     private List<String> removedVolumes = null;
+    /**
+     * Whether each list is a private copy made by an add method rather than a list a caller handed
+     * in; only a private copy is ever changed in place.
+     */
+    private boolean permissionArraysOwned = false;
+    private boolean usedVolumesOwned = false;
+    private boolean removedVolumesOwned = false;
 
     public RCAllowedVolumesParamsWrapperV1() {
     }
@@ -53,8 +64,24 @@
     @Override
     public void setPermissionArrays(List<String> permissionArrayUids) {
         // The list is stored by reference, so changes the caller makes to it later show through
-        // getPermissionArrays; the same holds for the volume lists.
+        // getPermissionArrays; the same holds for the volume lists. The add methods copy such a
+        // list once before changing it, so they never write into a list the caller handed in.
         this.permissionArrays = permissionArrayUids;
+        this.permissionArraysOwned = false;
+    }
+
+    /**
+     * Adds one permission array UID unless it is already listed.
+     */
+    public void addPermissionArray(String permissionArrayUid) {
+        if (this.permissionArrays != null && this.permissionArrays.contains(permissionArrayUid)) {
+            return;
+        }
+        if (!this.permissionArraysOwned) {
+            this.permissionArrays = ownedCopy(this.permissionArrays);
+            this.permissionArraysOwned = true;
+        }
+        this.permissionArrays.add(permissionArrayUid);
     }
 
     @Override
@@ -97,13 +124,34 @@
     @Override
     public void setUsedVolumes(List<String> usedVolumeUIDs) {
         this.usedVolumes = usedVolumeUIDs;
+        this.usedVolumesOwned = false;
+    }
 
+    /**
+     * Adds one volume UID to the used volumes unless it is already listed there, and takes it out
+     * of the removed volumes if it was listed there.
+     */
+    public void addUsedVolume(String usedVolumeUID) {
+        if (this.removedVolumes != null && this.removedVolumes.contains(usedVolumeUID)) {
+            if (!this.removedVolumesOwned) {
+                this.removedVolumes = ownedCopy(this.removedVolumes);
+                this.removedVolumesOwned = true;
+            }
+            this.removedVolumes.removeAll(Collections.singleton(usedVolumeUID));
+        }
+        if (this.usedVolumes == null || !this.usedVolumes.contains(usedVolumeUID)) {
+            if (!this.usedVolumesOwned) {
+                this.usedVolumes = ownedCopy(this.usedVolumes);
+                this.usedVolumesOwned = true;
+            }
+            this.usedVolumes.add(usedVolumeUID);
+        }
     }
 
     @Override
     public void setRemovedVolumes(List<String> removedVolumes) {
         this.removedVolumes = removedVolumes;
-
+        this.removedVolumesOwned = false;
     }
 
     @Override
@@ -111,4 +159,37 @@
         return this.removedVolumes;
     }
 
+    /**
+     * Adds one volume UID to the removed volumes unless it is already listed there, and takes it
+     * out of the used volumes if it was listed there.
+     */
+    public void addRemovedVolume(String removedVolumeUID) {
+        if (this.usedVolumes != null && this.usedVolumes.contains(removedVolumeUID)) {
+            if (!this.usedVolumesOwned) {
+                this.usedVolumes = ownedCopy(this.usedVolumes);
+                this.usedVolumesOwned = true;
+            }
+            this.usedVolumes.removeAll(Collections.singleton(removedVolumeUID));
+        }
+        if (this.removedVolumes == null || !this.removedVolumes.contains(removedVolumeUID)) {
+            if (!this.removedVolumesOwned) {
+                this.removedVolumes = ownedCopy(this.removedVolumes);
+                this.removedVolumesOwned = true;
+            }
+            this.removedVolumes.add(removedVolumeUID);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given UIDs, or an empty one for null, that this wrapper alone
+     * may change.
+     */
+    private static List<String> ownedCopy(List<String> uids) {
+        List<String> copy = new ArrayList<String>();
+        if (uids != null) {
+            copy.addAll(uids);
+        }
+        return copy;
+    }
+
 }
